The slot test for a location's hours reduces each returned slot to its clock time before comparing. A slot on the wrong date, such as today's or the next day's 5:00 PM, would therefore still pass. Its comment also says delivery falls back to openHours and "yields the same six slots", yet the test checks only how many delivery slots there are. The test should catch slots that land on a date other than the one asked for, and delivery slots whose times differ from pick-up's. It should also confirm that asking for a later day gives that day's slots.

The test slotsFollowTheIntervalInsideEachRangeAndDeliveryFallsBackToOpenHours installs a location whose openHours are "10:00 AM - 12:00 PM | 05:00 PM - 06:00 PM" on every day. It asks for pick-up times at tomorrow's midnight, turns each Calendar into a string with TimeUtils.formatTime and compares the joined list with six expected times. For delivery it only asserts that getAvailableTimes returns six entries.

Two things get lost. First, formatTime yields something like "05:00 PM" with no date in it. The everyDay fixture gives every weekday identical hours. Suppose getAvailableTimes built the evening slots from the wrong base day, or let a later range spill into the following day. The strings would still read the same and the assertion would pass. The test is meant to prove that slots are laid out inside the ranges of the requested day, and that part goes unchecked.

Second, the comment promises that delivery "yields the same six slots", but only size() is compared. Six delivery slots at the wrong times would pass, for example if the 45-minute delivery offset were wrongly added to every slot of a future day. That is exactly the kind of fallback mistake the test exists to catch. So the comment claims more than the assertion checks.

I want one small helper that does both jobs for any list of slots. It takes the slots and the day they were asked for. For each slot it checks that the date matches and collects the formatted time, and it returns the joined list, which keeps the same string form the test already compares. Pick-up and delivery can then both be compared against one expected string. Any slot on another date fails with a message that names its formatted time, and the helper does not care how many slots come back.

Comparing dates needs care with time zones. The slot Calendars come from LocationDetail, and I should not assume which zone they carry. Under Robolectric the default zone may well differ from America/Chicago. Comparing YEAR and DAY_OF_YEAR of the raw slot against the requested day could then fail for a correct slot, or pass for a wrong one. So I copy each slot's instant into a fresh Calendar in ZONE with setTimeInMillis. I then compare YEAR and DAY_OF_YEAR with those of the requested day, which tomorrowAt already builds in ZONE. Both sides are read in the same zone, so the check only tests the date.

I considered comparing each slot with a full Calendar built by tomorrowAt(10, 0), tomorrowAt(10, 30) and so on. That would also pin seconds and milliseconds. But nothing in these lines says slots have zeroed seconds, and the test has never demanded it. Tying the check to the date and the formatted minute keeps it to what the test already claims. Checking YEAR along with DAY_OF_YEAR covers the case where tomorrow is 1 January.

To exercise the "requested day" part directly, I also ask for the day after tomorrow. I build it as tomorrowAt(0, 0) plus one DATE, which keeps the hour at midnight even across a DST change. The business fixture allows two days of ordering ahead. The today-closed test expects two dates back when today is shut, so the day after tomorrow lies inside the window. Its slots should read the same six times, with every slot on that date. Before, a getAvailableTimes that ignored its date argument and always returned tomorrow's slots would go unnoticed. With the helper, that fails on the first slot.

Here are two examples with the present lines. A correct implementation returns tomorrow's 10:00 AM to 5:30 PM slots, and the test passes. A faulty one returns the same six clock times but with the evening ones on the following date, and the test also passes, because "05:00 PM" reads the same. With the new lines, the correct case still passes for pick-up, for delivery and for the day after. The faulty case fails: for the 5:00 PM slot, DAY_OF_YEAR in ZONE is one more than midnight's. Likewise, a delivery list of "10:45 AM" through "06:15 PM" passes today's size check, six entries, but fails the new string comparison.

The helper needs nothing new to import: ArrayList, Calendar and TimeZone are already imported, and assertEquals is statically imported. It sits next to tomorrowAt with a short javadoc in the same style as the other helpers. I rewrite the test's javadoc so it says delivery is compared time by time and every slot must fall on the requested date. The old loop that built the times list goes away, because the helper replaces it.

What the test should pin down afterwards: the exact six pick-up times for tomorrow, the same six delivery times, and the same six times for the day after tomorrow. Each slot must also sit on its requested date in the location's zone. No existing check is dropped: the expected string is unchanged, and the delivery count is still covered, since an exact six-item string can only match six slots.

@@ -66,6 +66,23 @@
         return calendar;
     }
 
+    /**
+     * Formats the slots as a list of times, after checking that each slot falls on the same date
+     * as day. Both are read in the test zone, whatever zone the slot Calendars carry.
+     */
+    private static String slotTimes(ArrayList<Calendar> slots, Calendar day) {
+        ArrayList<String> times = new ArrayList<>();
+        for (Calendar slot : slots) {
+            String time = TimeUtils.formatTime(slot);
+            Calendar local = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+            local.setTimeInMillis(slot.getTimeInMillis());
+            assertEquals(time + " is on another date", day.get(Calendar.YEAR), local.get(Calendar.YEAR));
+            assertEquals(time + " is on another date", day.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
+            times.add(time);
+        }
+        return times.toString();
+    }
+
     @Test
     public void rangesAreInclusiveAndDaysMatchIgnoringCase() throws Exception {
         // A range includes its end minute: 14:30 counts but 14:31 does not. A range whose end is
@@ -92,20 +109,22 @@
     /**
      * With a 30-minute interval, the morning range gives 10:00 to 11:30 and the evening range
      * gives 5:00 and 5:30. No slot is offered at a range's end, 12:00 or 6:00. With no delivery
-     * hours, delivery uses openHours and yields the same six slots.
+     * hours, delivery uses openHours and yields the same six slots, compared time by time. Every
+     * slot must fall on the date asked for, so the day after tomorrow gives its own six slots.
      */
     @Test
     public void slotsFollowTheIntervalInsideEachRangeAndDeliveryFallsBackToOpenHours() throws Exception {
         LocationDetail location = Fixtures.useLocation("{'objectId':'h1','timeZone':'" + ZONE + "',"
                 + "'openHours':" + everyDay("10:00 AM - 12:00 PM | 05:00 PM - 06:00 PM") + "}");
+        String expected = "[10:00 AM, 10:30 AM, 11:00 AM, 11:30 AM, 05:00 PM, 05:30 PM]";
         Calendar midnight = tomorrowAt(0, 0);
-        ArrayList<Calendar> slots = location.getAvailableTimes(Fulfillment.FulfillmentType.PickUp, midnight);
-        ArrayList<String> times = new ArrayList<>();
-        for (Calendar slot : slots) {
-            times.add(TimeUtils.formatTime(slot));
-        }
-        assertEquals("[10:00 AM, 10:30 AM, 11:00 AM, 11:30 AM, 05:00 PM, 05:30 PM]", times.toString());
-        assertEquals(6, location.getAvailableTimes(Fulfillment.FulfillmentType.Delivery, midnight).size());
+        assertEquals(expected, slotTimes(location.getAvailableTimes(Fulfillment.FulfillmentType.PickUp, midnight), midnight));
+        assertEquals(expected, slotTimes(location.getAvailableTimes(Fulfillment.FulfillmentType.Delivery, midnight), midnight));
+
+        // Adding a whole day keeps the hour at midnight, so the slots must move to that date.
+        Calendar dayAfter = tomorrowAt(0, 0);
+        dayAfter.add(Calendar.DATE, 1);
+        assertEquals(expected, slotTimes(location.getAvailableTimes(Fulfillment.FulfillmentType.PickUp, dayAfter), dayAfter));
     }
 
     @Test
